The `uEditHintSize` attribute does nothing today. The row reads it while building the value field and then throws the result away, so the hint always takes the value text's size. Rows that want a small grey placeholder next to larger entered text cannot get one from XML, and code cannot do it either.

The wanted outcome:
- A hint size set in XML is honoured.
- Code can change the hint size later, or clear it so the hint follows the text size again.
- Hints set later through the existing hint setters keep the chosen size.

Rows that never set a hint size must look exactly as they do now.

When `initView` reaches the value field, it reads the hint string and the hint color and applies both. It also calls `array.getDimensionPixelSize(R.styleable.CustomUniversalLayout_uEditHintSize, D_TEXTSIZE)` as a bare statement, so the returned value is discarded. The attribute is part of the styleable, so layouts can set it without any warning, but it has no effect. Android's `EditText` has no separate hint text size: the hint is laid out with the same paint as the text, at whatever size `setTextSize` gave it. That is why the value had nowhere obvious to go.

The standard way to draw a hint at its own size is to make the hint itself carry the size. I wrap the hint in a `SpannableString` and cover the whole string with an `AbsoluteSizeSpan` in pixels. Then `setHint` receives spanned text and the hint layout draws at the span's size, while the entered text keeps the paint size. This needs no change to the inflated layout and no subclass of the edit field.

A simpler idea, which the existing code almost hints at, is to change the field's text size while it is empty and switch it back once text arrives. That would mean a `TextWatcher` that fights `setTextSize` calls made elsewhere, including the one in `initView`, and it would resize the text as the first character appears. The span keeps the two sizes independent, so I prefer it.

The default needs care. The discarded read falls back to `D_TEXTSIZE`, which is 15 dp in pixels. If I kept that fallback and applied it, every existing row without the attribute would suddenly get a 15 dp hint, even rows whose `uEditTextSize` differs. So I read the attribute with a fallback of -1 and store it in a new field `editHintSize`, where any value of 0 or less means "follow the text size". With no attribute, `buildSizedHint` returns the hint object unchanged, so `setHint` gets exactly what it got before. A layout that writes `uEditHintSize="0dp"` also gets the old behaviour, which is a reasonable reading of zero.

Hints set later must keep the size. `setValueHint(CharSequence)` now sends its argument through the same helper. `setValueHint(CharSequence, int)` already sets the color and then delegates to the one-argument overload, so it picks up the size without change. Its color-then-text order stays as it is.

For runtime control I add `setValueHintSize(int unit, float size)`. It follows the `TextView.setTextSize(unit, size)` convention, so callers can pass `TypedValue.COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX`. The value goes through `TypedValue.applyDimension` with the view's display metrics and is rounded to whole pixels. A size of 0 or less clears the custom size. After updating `editHintSize`, the method rebuilds the hint the field currently shows. I also add `getValueHintSize()`, which returns the pixel size in effect: the custom size when one is set, otherwise the edit field's `getTextSize()`. Tests and callers can then ask what the hint will be drawn at without inspecting spans.

Rebuilding the current hint raises a question: where does the unstyled hint come from? Keeping a separate copy of the raw hint in a field is tempting, but `getEditView()` hands out the `EditText`, and a caller could call `setHint` on it directly. The copy would then go stale, and a later size change would bring back an old hint. Instead I read `etContent.getHint()` and keep a reference to the one span object I last attached, `editHintSpan`. `TextView.setHint` probably stores a spanned copy whose span objects are the same instances, and `new SpannableString(...)` copies spans by reference too. So `removeSpan(editHintSpan)` on the copy strips my old size and leaves any spans the caller added. If the hint was replaced directly, my span is not in it, and `removeSpan` quietly does nothing. This keeps exactly one size span on the hint however often the size changes.

The helper's branches follow from this. An empty or null hint is returned as it is, because spanning an empty string is pointless. If no size is set and no span was ever attached, the hint passes through untouched, which keeps the default path identical to today. Otherwise it copies the hint, removes the previous span and clears the reference, and attaches a fresh span only if the size is positive. That way, clearing the size with `setValueHintSize(unit, 0)` after a size was set strips the span and gives back a hint at the text size. I use `SPAN_INCLUSIVE_INCLUSIVE` over the whole length, which is the natural choice for a size that applies to the whole hint.

Here is an example at density 2.0 with font scale 1.0. `uEditTextSize="16sp"` and `uEditHintSize="12sp"` resolve to 32 px and 24 px. Today the hint is drawn at 32 px and the 24 px value is read and dropped. With the new lines, `editHintSize` is 24, the hint carries an `AbsoluteSizeSpan(24)`, and typed text is still 32 px. A second example runs at density 2.75: `setValueHintSize(TypedValue.COMPLEX_UNIT_SP, 13)` gives 13 × 2.75 = 35.75, which rounds to 36 px. `getValueHintSize()` then returns 36. With nothing set, it returns the field's text size instead.

There are edge cases. A very small positive size can round to 0 px, and the helper then treats it as "no custom size", so the hint follows the text rather than vanishing. That is the safer failure. `setValueHint(null)` still passes null to `setHint`, as before. A hint given as a `Spanned` with the caller's own styling keeps that styling, and only the size is added. If `uEditHintSize` is larger than the text size, the hint simply draws larger. With the default `setLines(1)` the field's height probably comes from the paint's line height rather than the span, but a very large hint could be clipped. That is the layout author's choice, not something to guard against here.

Nothing here touches the hint color. The attribute read for the color and its `new_hinttxt_gray1` fallback stay exactly as they are, and `setHintTextColor` still colors the spanned hint because the span changes only the size. Filters, gravity, enablement and touch interception are unrelated and stay untouched. Only the discarded line and the following `setHint` call in `initView` change.

The imports grow by `SpannableString`, `Spanned` and `android.text.style.AbsoluteSizeSpan`, all from the platform. The two new fields go next to `dataBinding`, with a comment saying -1 means "follow the text size". The private helper goes beside `setImageSize` with the other sizing helpers. The public methods go right after `setValueHint(CharSequence)`, which also gets a short doc comment noting that the hint size carries over.

Tests should check several things. A row inflated without the attribute returns a hint that is not spanned, and `getValueHintSize()` equals the text size. With the attribute, the hint has exactly one `AbsoluteSizeSpan` whose size matches the attribute in pixels. Calling `setValueHintSize` twice still leaves one span, at the second size. Clearing with size 0 removes the span. `setValueHint(text, color)` after a size change yields a spanned hint in the new color. Also, a hint set directly through `getEditView().setHint(...)` survives a later `setValueHintSize` with its own text intact.

@@ -19,9 +19,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +74,14 @@
      * inflation having succeeded.
      */
     private LayoutUniversalItemNewBinding dataBinding;
+
+    /**
+     * Hint size in pixels, or -1 (any value of 0 or less) to let the hint follow the edit text
+     * size. The span last attached to the hint is kept so it can be swapped without touching any
+     * other spans the hint carries.
+     */
+    private int editHintSize = -1;
+    private AbsoluteSizeSpan editHintSpan;
 
     public CustomUniversalNewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,8 +201,10 @@
             // When no hint color is given, the hint color falls back to the new_hinttxt_gray1
             // color resource.
             int edithintcolor = array.getColor(R.styleable.CustomUniversalLayout_uEditHintColor, ContextCompat.getColor(getContext(), R.color.new_hinttxt_gray1));
-            array.getDimensionPixelSize(R.styleable.CustomUniversalLayout_uEditHintSize, D_TEXTSIZE);
-            dataBinding.etContent.setHint(edittvhint);
+            // Without uEditHintSize the hint keeps following the edit text size; with it, the
+            // hint is drawn at its own size through a size span.
+            editHintSize = array.getDimensionPixelSize(R.styleable.CustomUniversalLayout_uEditHintSize, -1);
+            dataBinding.etContent.setHint(buildSizedHint(edittvhint));
             dataBinding.etContent.setHintTextColor(edithintcolor);
 
             //etContent text
@@ -327,6 +340,27 @@
     }
 
     /**
+     * Returns the hint carrying a single size span of editHintSize pixels. The previously attached
+     * span is removed first, and no span is added when no custom size is set. A hint that never
+     * had a span and needs none is returned unchanged.
+     */
+    private CharSequence buildSizedHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint) || (editHintSize <= 0 && editHintSpan == null)) {
+            return hint;
+        }
+        SpannableString sized = new SpannableString(hint);
+        if (editHintSpan != null) {
+            sized.removeSpan(editHintSpan);
+            editHintSpan = null;
+        }
+        if (editHintSize > 0) {
+            editHintSpan = new AbsoluteSizeSpan(editHintSize);
+            sized.setSpan(editHintSpan, 0, sized.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sized;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel, for example 15
      * dp at density 2.75 gives 41.25 + 0.5 = 41.75, which becomes 41. Negative inputs truncate
      * toward zero instead.
@@ -386,8 +420,33 @@
 
     }
 
+    /**
+     * A hint size from uEditHintSize or setValueHintSize is applied to the new hint as well.
+     */
     public void setValueHint(CharSequence hint) {
-    	dataBinding.etContent.setHint(hint);
+    	dataBinding.etContent.setHint(buildSizedHint(hint));
+    }
+
+    /**
+     * Sets the hint size independently of the value text, in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP. A size of 0 or less drops the custom size, so the hint follows
+     * the edit text size again. The hint currently shown is resized in place.
+     */
+    public void setValueHintSize(int unit, float size) {
+        if (size > 0) {
+            editHintSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        } else {
+            editHintSize = -1;
+        }
+        dataBinding.etContent.setHint(buildSizedHint(dataBinding.etContent.getHint()));
+    }
+
+    /**
+     * Returns the hint size in pixels: the custom size when one is set, otherwise the edit text
+     * size the hint follows.
+     */
+    public float getValueHintSize() {
+        return editHintSize > 0 ? editHintSize : dataBinding.etContent.getTextSize();
     }
 
     /**
